The scanner has no way to zoom. The camera shows whatever it shows when it opens, so a small or distant QR code covers too few pixels to be read, and the user's only remedy is to walk closer, which is not always possible. Let the user pinch on the scan screen to zoom in and out, within what the camera offers. The chosen zoom should survive leaving the screen and coming back to it. Cameras without zoom should behave as they do now, and the scan results must not change.

The scan screen opens the camera, sets its display orientation, resets the torch flag, registers the preview callback and starts the preview. Nothing in that sequence touches zoom, so the camera runs at its widest view for the whole session. The only camera control next to it is toggleTorch, and light does not help when the problem is distance.

The cost shows up in decodeFrame, which works on the NV21 preview data. The smallest QR code is 21 modules wide. If it covers only 30 pixels of the frame, each module gets about 1.4 pixels, which is very little for a binarizer to separate dark from light. At twice the zoom the same code covers about 60 pixels, or nearly 3 per module. Camera zoom applies to the preview frames as well as to the picture on screen, so the decoder gains directly from it, and the preview size in pixels stays as it is.

The legacy camera API does not take a free zoom factor. Camera.Parameters offers zoomRatios, an ascending list in hundredths where 100 means no zoom, and its zoom property is an index into that list. A pinch, on the other hand, arrives as a stream of small multiplicative factors. The core of the work is therefore to translate one into the other without losing small movements.

The simplest translation would be to move the index up or down by one for each scale event. That makes the speed of the zoom depend on how many steps the device has and how many events it delivers, so a list of 10 steps and one of 60 would feel entirely different. I prefer to keep the wanted ratio as a float in zoomRatio, multiply it by each factor, and then look up the highest step that does not exceed it. The picture then follows the fingers on any device.

Keeping the float also matters for slow pinches. Take the ratios 100, 120, 150 and 200, and two events with a factor of 1.1. Today both events do nothing. With the new behaviour the first one moves the wanted ratio to 110, which still maps to index 0, and the second moves it to about 121, which maps to index 1. If I rounded to a step after each event, the first movement would be forgotten, and a slow pinch could stay at index 0 forever.

The wanted ratio has to be clamped to the ends of the list. With the same four ratios, a factor of 3 from 100 asks for 300, which becomes 200 and index 3. A following factor of 0.9 gives 180 and index 2, so the picture reacts as soon as the fingers turn round. Without the clamp, the user would first have to pinch back through the invisible range between 300 and 200.

Each change of zoom goes through setParameters, which is a call into the camera service on the UI thread, while scale events can arrive with every touch frame. I therefore remember the index last applied and skip the call when the lookup gives the same one. When a call is needed, I read fresh parameters, change only zoom and write them back, so settings already active on the camera, such as the focus mode or the torch, go back as they were read. If the call throws, zoomIndex keeps its old value and the next scale event tries again. I leave out a toast here, because a failing camera would otherwise produce one for many of the events in a single gesture.

For input I use the platform's ScaleGestureDetector and feed it from dispatchTouchEvent in the activity. A touch listener on the preview surface would be the other obvious place, but the scan frame lies above the preview, and whether some view there consumes touches would still have to be checked. At the activity level the detector sees every event whatever the layering is, and since the method always returns what super returns, the back and flashlight buttons keep receiving their taps. The detector needs a context with resources, which does not exist while the activity's fields are being initialised, so it is created lazily on the first touch.

A freshly opened camera starts at index 0, whatever the previous instance was set to. openCamera must therefore reset zoomIndex to 0, read the ratios again and then apply the remembered zoomRatio. A user who has zoomed to 121, switches away and returns gets index 1 again before the preview starts. The torch flag is deliberately reset at the same point, but the zoom is part of how the user has framed the code, and losing it would mean repeating the gesture.

Reading the ratios gets its own runCatching, separate from the block that sets the orientation, so a camera that fails on zoom still previews the right way up. When zoom is not supported or the read fails, the list stays empty. zoomBy then returns at once, and the lookup gives 0, which equals zoomIndex, so no parameters are written at all. Such a device behaves exactly as it does today.

Callers need no change. HomeFragment launches the activity with a plain intent, and an existing test starts it through Robolectric and checks the value under EXTRA_SHARE_CODE. I add no extra and no new way of finishing, so both get what they get now. On the simulated camera the zoom read either reports no support or fails inside its own block, and both are harmless.

The step lookup depends only on its two arguments, so I put it in the companion object beside decodeFrame, where a plain unit test can reach it. For 100, 120, 150 and 200, such a test should pin that 100 and 110 give index 0, that exactly 120 gives 1, that 199 gives 2, and that 200 and 300 give 3. It should also pin that a target below 100 and an empty list both give 0. The feel of the gesture itself still has to be tried on a real device.

@@ -4,7 +4,8 @@
  * text. The camera is opened in onResume or after the permission is granted, and released in
  * onPause and onDestroy. The preview starts only once both the camera is open and the
  * SurfaceView's surface exists, whichever comes second. The busy flag allows one frame in flight
- * at a time, and done stops further decoding and reopening once a result is set.
+ * at a time, and done stops further decoding and reopening once a result is set. Pinching anywhere
+ * on the screen zooms the camera, and the zoom is applied again whenever the camera is reopened.
  */
 @file:Suppress("DEPRECATION") // android.hardware.Camera
 
@@ -16,6 +17,8 @@
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
          */
         private val HINTS = mapOf(DecodeHintType.CHARACTER_SET to "UTF-8")
 
+        /**
+         * 变焦倍率表 ratios（升序，100 = 1 倍）中不超过 target 的最高一档的下标；没有时返回 0
+         */
+        fun zoomIndexFor(ratios: List<Int>, target: Float): Int =
+            ratios.indexOfLast { it <= target }.coerceAtLeast(0)
+
         /** 识别一帧 NV21 预览数据（只用亮度平面）；没有二维码时返回 null */
         fun decodeFrame(data: ByteArray, width: Int, height: Int): String? = runCatching {
             // The first width×height bytes of an NV21 frame are the Y plane, so a crop of the
@@ -78,6 +87,33 @@
      * released.
      */
     private var torchOn = false
+    /**
+     * Zoom steps of the camera opened last, in hundredths and ascending (100 is no zoom); empty
+     * when that camera cannot zoom.
+     */
+    private var zoomRatios: List<Int> = emptyList()
+    /**
+     * Zoom the user asked for, on the same scale as zoomRatios. It is a float so that slow pinches
+     * add up between two steps, and it is kept when the camera is released.
+     */
+    private var zoomRatio = 100f
+    /**
+     * Index into zoomRatios last applied to the open camera; a newly opened camera starts at 0.
+     */
+    private var zoomIndex = 0
+    /**
+     * Lazy because the detector reads resources, which the activity does not have yet while its
+     * fields are initialized.
+     */
+    private val pinchDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                // true makes the next scaleFactor relative to this event.
+                return true
+            }
+        })
+    }
     @Volatile private var busy = false
     /**
      * Once true it stays true: no more frames are decoded and openCamera refuses to open the
@@ -173,6 +209,15 @@
             c.setDisplayOrientation(displayOrientation())
         }
         torchOn = false
+        zoomIndex = 0
+        zoomRatios = emptyList()
+        // Kept apart from the block above so a failure here cannot skip the display orientation.
+        runCatching {
+            val p = c.parameters
+            if (p.isZoomSupported) zoomRatios = p.zoomRatios.orEmpty()
+        }
+        // Brings back the zoom chosen before the camera was last released.
+        applyZoom(c)
         // Set before startPreview so the first frames already reach onPreviewFrame.
         c.setPreviewCallback(this)
         // If the surface is not ready yet, surfaceCreated starts the preview later.
@@ -213,6 +258,36 @@
         }
         // release() runs even when stopping the preview failed.
         c.release()
+    }
+
+    /**
+     * The detector only watches here, so pinching works whatever view lies on top of the preview
+     * and the buttons still get their taps.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(ev)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun zoomBy(factor: Float) {
+        val c = camera ?: return
+        if (zoomRatios.isEmpty()) return
+        // Clamped so that pinching back at either end takes effect at once.
+        zoomRatio = (zoomRatio * factor).coerceIn(zoomRatios.first().toFloat(), zoomRatios.last().toFloat())
+        applyZoom(c)
+    }
+
+    private fun applyZoom(c: Camera) {
+        val index = zoomIndexFor(zoomRatios, zoomRatio)
+        // Most pinch events stay within one step; skip the camera call for them.
+        if (index == zoomIndex) return
+        // On failure zoomIndex keeps its value, so the next pinch event tries again.
+        runCatching {
+            val p = c.parameters
+            p.zoom = index
+            c.parameters = p
+            zoomIndex = index
+        }
     }
 
     private fun toggleTorch() {
